In the transfer list, rows that are reused for a failed or offline transfer keep the progress bar of whatever transfer the row showed before. Rows past the end of a shrunk list keep showing an old transfer. Each row should show only its own transfer's state.

getView recycles rows through the ViewHolder. The progress bar is only set inside the branch for transfers that are neither failed nor offline. For FAILED and OFFLINE rows the bar is left untouched, as the comment there says. On a fresh row that is harmless. On a recycled row it means the bar shows the previous occupant's progress.

For example, a row that last showed a download at 80% and is reused for a failed upload with 30% sent still shows 80. It should show 30. The same staleness affects the guard on files.size() > position. When the list has shrunk, say to size 2 and position 3 is requested, the recycled row is returned untouched. It keeps showing the name, label and icons of some other transfer.

I want the bar set from the file's own percentage in every state. The simplest way is to set it once, before the state checks, choosing getDownloadPercentage or getUploadPercentage by getOperation. The same int truncation applies as today. The two setProgress calls inside the normal-state branch then become redundant, so they go. Normal downloads and uploads get exactly the same value as before.

I considered resetting the bar to 0 for failed and offline rows. That throws away how far the transfer got, which is still useful to the user, so I prefer the file's own value. For the out-of-range case there is no file to show, so I clear the row instead:
- blank the name
- hide the percentage label and the action name
- zero the bar
- hide the file icon and drop the action icon

The normal path already makes the icon visible and sets both images again, so a row cleared this way recovers fully when it is reused for a real item.

The comments that describe the old behaviour need fixing. The line about returning the recycled row as it was becomes wrong. So does the line about leaving the bar unchanged, and the download comment that mentions the percentage. A test should check three things. A view recycled from a high-progress download and reused for a FAILED or OFFLINE item shows that item's own percentage. A position at or beyond files.size() yields an empty name and a zero bar. Normal rows behave as before.

@@ -76,12 +76,19 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // When the list is shorter, the recycled row is returned as it was.
+    // When the list is shorter, the recycled row is cleared instead of filled.
     if (files.size() > position) {// could be an outdated list while the user is focusing on it.
       ActiveFile f = files.get(position);
 
       holder.percentageLabel.setVisibility(View.VISIBLE);
-      // Failed and offline transfers show only a status text and leave the progress bar unchanged.
+      // The bar always shows this file's own progress, truncated to an int, so a recycled row
+      // never keeps the bar of the transfer it showed before.
+      if (f.getOperation() == ActiveFile.Operation.DOWNLOAD) {
+        holder.pb.setProgress((int) f.getDownloadPercentage());
+      } else {
+        holder.pb.setProgress((int) f.getUploadPercentage());
+      }
+      // Failed and offline transfers show only a status text.
       if (f.getFileState() == ActiveFile.FileState.FAILED) {
         holder.percentageLabel.setText(R.string.transfer_error);
 
@@ -89,10 +96,8 @@
         holder.percentageLabel.setText(f.getFileStateAsString());
       } else {
         long filesize = 0;
-        // Download progress comes from the download percentage, truncated to an int. The size
-        // label needs the file info from getJfi and is hidden without it.
+        // The size label needs the file info from getJfi and is hidden without it.
         if (f.getOperation() == ActiveFile.Operation.DOWNLOAD) {
-          holder.pb.setProgress((int) f.getDownloadPercentage());
           if (f.getJfi() != null) {
             filesize = f.getJfi().getSize();
             holder.percentageLabel.setText("("
@@ -110,7 +115,6 @@
               + Utils.getConversion(f.getSoFarUpload())
               + "/"
               + Utils.getConversion(filesize) + ")");
-          holder.pb.setProgress((int) f.getUploadPercentage());
         }
       }
 
@@ -155,6 +159,14 @@
         // Uploads always show the generic file icon.
         holder.icon.setImageResource(R.drawable.fb_mobile_file_icon);
       }
+    } else {
+      // No item for this position any more: clear the recycled row so it shows no other transfer.
+      holder.text.setText("");
+      holder.percentageLabel.setVisibility(View.GONE);
+      holder.action_name.setVisibility(View.GONE);
+      holder.pb.setProgress(0);
+      holder.icon.setVisibility(View.INVISIBLE);
+      holder.action_icon.setImageDrawable(null);
     }
 
     return convertView;
